The popup listener's click handler is harder to read and change than its job warrants. The three screens are told apart by bare numbers 0, 1 and 2, repeated in the constructors and the switch. The push branch looks up the same view four times and repeats the tag call in both branches. The nappy branch fetches the time view in two places, spells the morning rule as an inline chain of id checks, and copies an argument array for no reason. The upload branch reads the title twice. I want this tidied with exactly the same results on every screen.

The listener serves three screens. Each constructor stores the screen as `target` and fixes `kind`: 0 for the push notification screen, 2 for the upload screen and 1 for the nappy fragment. `onMenuItemClick` then switches on a copy of `kind` held in a local called `type`, and casts `target` to the matching class. The numbers appear once in the constructors and again as case labels, and nothing ties the two together. The only record of what a number means is the class comment. Adding a fourth screen, or just reading the switch, means matching numbers by hand.

I start by naming the three values as private constants: `KIND_PUSH_NOTIFICATION`, `KIND_NAPPY` and `KIND_UPLOAD`. Their values stay 0, 1 and 2. The constructors assign them and the case labels use them. They are compile-time constants, so the labels are legal. `kind` stays a public `int` with the same values, so anything that reads it still sees what it sees today. The three screens build the listener with `new PopupMenuClickListener(this)`, and those calls are unaffected. I do not replace the int with an enum or subclasses. That would change the public `kind` field, which other code may read. It would also touch more than this cleanup needs.

The head of the method has one oddity. `PushNotificationActivity activity` is declared before the switch, although only the first case uses it. The switch also runs on a needless local `type`. I switch on `this.kind` directly and declare `activity` where the first case assigns it. Locals declared in a switch group are scoped to the whole switch block. So I check that no later case reuses the names I add. None of them collide: `forView`, `timeView`, `format`, `amPm` and `postType` are each declared once.

In the push case, the current code casts `activity.findCachedView(ItemIds.push_tv_for)` to `CustomClickTextView` four times, twice in each branch. Both branches also end with the same `setTag(userType)`. The only real difference between the branches is the text: `R.string.zero` for an empty title, the title itself otherwise. I look the view up once into a local, keep the if/else for `setText`, and call `setTag(userType)` once after it. `findCachedView` is probably a cached lookup with no side effects, so one call instead of two per click changes nothing visible. The order of effects on the view is still text first, then tag.

An empty title shows how the push case behaves. The current lines set the text to the zero string and the tag to the empty title. The new lines take the first branch, set the text to `R.string.zero`, then set the tag to the empty title. A title of "Parents" sets both text and tag to "Parents", before and after.

The nappy case is the most tangled. It declares `TextView timeView` and `String format` with no values. Then both branches assign `timeView = fragment.getTimeView()`. The else branch starts `amPm` at "pm" and flips it to "am" through a two-line condition that calls `menuItem.getItemId()` three times. It then builds an `Object[]`, passes it through `Arrays.copyOf` and hands the copy to `String.format`. The copy does nothing: `String.format` takes the varargs directly.

I fetch the time view once, right after the fragment cast. It is the same object in both branches, and `getTimeView` is most likely a plain getter. I move the morning test into a small private static helper, `isMorningItem`, which compares an item id against `R.id.nappy_time_9`, `R.id.nappy_time_10` and `R.id.nappy_time_11`. The else branch then shrinks to choosing "am" or "pm" with one call and formatting the title with it. The comment above the branch still describes the rule exactly: nappy_time_0 clears, 9, 10 and 11 get "am", the rest get "pm". I leave it as it is. Because `Arrays` is then unused, its import goes too. `TextView` is still named by the local, so that import stays.

Two nappy examples check this. Take an item with id `R.id.nappy_time_10` titled "10". Today `amPm` starts as "pm", the condition matches, it becomes "am", and `String.format("%s %s", copy of {"10", "am"})` gives "10 am". With the new lines, `isMorningItem` returns true and `String.format("%s %s", "10", "am")` gives the same "10 am". An item with id `R.id.nappy_time_0` writes the empty string under both versions. Any other id, say a hypothetical `R.id.nappy_time_3` titled "3", gives "3 pm" either way, because only the three listed ids are morning.

The upload case calls `menuItem.getTitle().toString()` twice: once for `setPostType` and once for the draft preference. I read it once into `postType` and use that local in both places. The call to `uploadActivity.getPresenter()`, whose result is discarded, stays exactly where it is. It probably exists for a side effect such as creating the presenter, and dropping it is not part of this job. The `isEdit` check, the preference key "pref_post_draft_portfolio" and the value written are all unchanged. Stored drafts therefore read back as before. For example, picking "Art" outside edit mode still sets the post type to "Art" and writes "Art" under that key. In edit mode it only sets the post type.

The `default` branch and the trailing `return false` are untouched. The listener still reports every click as not consumed, and the comment on that line stays true. The class comment at the top still gives the numbers 0, 1 and 2 with their screens. Those are still the values of `kind`, so it needs no change.

Edge cases are mostly about evaluation order and repeated calls. `getTitle()` now runs once per click in the upload case instead of twice; it returns the item's fixed title, so the value is the same. In the nappy case, `getTimeView()` now runs before the branch rather than inside it, and before the title is read. No result depends on that order. In the push case the view is looked up before the title is read rather than after. `findCachedView` and `getTitle` do not affect each other, so that is harmless too.

A test should pin the outputs per kind, so this restructuring can be checked against them. For the push screen, an empty title should give the zero string as text and an empty tag; a non-empty title should become both text and tag. For the nappy fragment, nappy_time_0 should give "", nappy_time_9, nappy_time_10 and nappy_time_11 should give the title followed by " am", and any other time item should give the title followed by " pm". For the upload screen, the post type should always be set. The draft preference should change only when `isEdit` is false. Every kind should also return false. Those checks hold today and must hold after the cleanup.

@@ -20,9 +20,14 @@
 import ids.ItemIds;
 import prefs.AppPreferences;
 
-import java.util.Arrays;
+public final class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
-public final class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+	// Values of kind, one per screen that can own the popup.
+	private static final int KIND_PUSH_NOTIFICATION = 0;
+
+	private static final int KIND_NAPPY = 1;
+
+	private static final int KIND_UPLOAD = 2;
 
 	public final Object target;
 
@@ -30,75 +35,65 @@
 
 	public PopupMenuClickListener(PushNotificationActivity activity) {
 		this.target = activity;
-		this.kind = 0;
+		this.kind = KIND_PUSH_NOTIFICATION;
 	}
 
 	public PopupMenuClickListener(UploadActivity activity) {
 		this.target = activity;
-		this.kind = 2;
+		this.kind = KIND_UPLOAD;
 	}
 
 	public PopupMenuClickListener(NappyFragment fragment) {
 		this.target = fragment;
-		this.kind = 1;
+		this.kind = KIND_NAPPY;
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
-		PushNotificationActivity activity;
-		int type = this.kind;
-		switch (type) {
-			case 0:
-				activity = (PushNotificationActivity) this.target;
+		switch (this.kind) {
+			case KIND_PUSH_NOTIFICATION:
+				PushNotificationActivity activity = (PushNotificationActivity) this.target;
+				CustomClickTextView forView = (CustomClickTextView) activity.findCachedView(ItemIds.push_tv_for);
 				CharSequence userType = menuItem.getTitle().toString();
 
 				// An empty title shows the zero string, and any other title shows itself. The tag
 				// always keeps the title.
 				if (userType.length() == 0) {
-					((CustomClickTextView) activity.findCachedView(ItemIds.push_tv_for)).setText(R.string.zero);
-					((CustomClickTextView) activity.findCachedView(ItemIds.push_tv_for)).setTag(userType);
+					forView.setText(R.string.zero);
 				} else {
-					((CustomClickTextView) activity.findCachedView(ItemIds.push_tv_for)).setText(userType);
-					((CustomClickTextView) activity.findCachedView(ItemIds.push_tv_for)).setTag(userType);
+					forView.setText(userType);
 				}
+				forView.setTag(userType);
 				break;
-			case 1:
+			case KIND_NAPPY:
 				NappyFragment fragment = (NappyFragment) this.target;
 
-				TextView timeView;
+				TextView timeView = fragment.getTimeView();
 				String format;
 
 				// The nappy_time_0 item clears the time. Items nappy_time_9, 10 and 11 get "am"
 				// and every other item gets "pm", so an item titled "10" under nappy_time_10 shows
 				// as "10 am".
 				if (menuItem.getItemId() == R.id.nappy_time_0) {
-					timeView = fragment.getTimeView();
 					format = "";
 				} else {
-					String amPm = "pm";
-
-					if (menuItem.getItemId() == R.id.nappy_time_9 || menuItem.getItemId() == R.id.nappy_time_10
-							|| menuItem.getItemId() == R.id.nappy_time_11) {
-						amPm = "am";
-					}
-
-					timeView = fragment.getTimeView();
-					Object[] args = new Object[]{menuItem.getTitle().toString(), amPm};
-					format = String.format("%s %s", Arrays.copyOf(args, args.length));
+					String amPm = isMorningItem(menuItem.getItemId()) ? "am" : "pm";
+					format = String.format("%s %s", menuItem.getTitle().toString(), amPm);
 				}
 				timeView.setText(format);
 				break;
-			case 2:
+			case KIND_UPLOAD:
 				UploadActivity uploadActivity = (UploadActivity) this.target;
 
 				// The title is used as the post type and, outside edit mode, is also written to
 				// preferences below.
-				uploadActivity.setPostType(menuItem.getTitle().toString());
+				String postType = menuItem.getTitle().toString();
+				uploadActivity.setPostType(postType);
 
 				if (!uploadActivity.isEdit) {
 					uploadActivity.getPresenter();
 					// remember the chosen type for the portfolio draft
-					AppPreferences.Companion.setString("pref_post_draft_portfolio", menuItem.getTitle().toString());
+					AppPreferences.Companion.setString("pref_post_draft_portfolio", postType);
 				}
 				break;
 			default:
@@ -108,4 +103,10 @@
 		return false;
 	}
 
+	// Items nappy_time_9, 10 and 11 are the morning hours and every other time item is an
+	// afternoon one.
+	private static boolean isMorningItem(int itemId) {
+		return itemId == R.id.nappy_time_9 || itemId == R.id.nappy_time_10 || itemId == R.id.nappy_time_11;
+	}
+
 }
